The background image lookup for a resort-today card repeats the same rule three times: once each for business, event and activity targets, it checks that the target exists and has a non-null, non-empty image before preferring it over the card's own image. The rule lives in three copies, spread across three pre-declared locals and a mutable result variable. Adding another target kind, or changing when a target image counts as usable, means editing every copy by hand. The fallback rule should be stated once, and the returned URLs must stay exactly as they are today.

Today getBackgroundImageURL starts by copying the card's own imageURL into retImageURL. It declares three locals, businessObj, eventObj and activityObj, at the top, and then runs an if / else-if chain on rtType. Each of the three branches does two jobs. It looks up the target through the right manager, using getVillageInfoByGuid, getEventByGuid or getActivityByGuid with objGuid. Then it repeats the same three-part test on the result: the object is non-null, its imageURL is non-null, and that imageURL is not empty. Only when all three pass does it overwrite retImageURL. At the end the method returns whatever retImageURL holds.

So two separate concerns are woven together. One is which object the card points at, and that truly differs per kind. The other is when a target image beats the card's own image, and that is identical in all three branches. The rule has been pasted three times, with only the variable name changed. The three locals are declared far from where they are used, and each is used in just one branch. The mutable retImageURL exists only so that the branches can share one return at the bottom.

I want the kind-specific part, the lookup, in one place, and the shared usability rule in exactly one other place. I plan to move the if / else-if chain into a private method, getTargetImageURL. For each of the three kinds it returns the target's imageURL, or null when the manager finds nothing. For every other rtType it returns null. getBackgroundImageURL then shrinks to five lines. It asks for the target image, returns it when it is non-null and non-empty, and otherwise returns the card's own imageURL.

I keep the if / else-if chain and do not switch to a switch statement. The constants in eResortTodayTypeEnum are public static final ints, so a switch would compile. But the chain is the style this code and the manager that fills these objects already use for objType. Keeping the chain also means the three condition lines can stay exactly as they are. The variable declarations move into the branches that use them, so each lookup result is scoped to its own kind.

I also considered a smaller step: a static helper that takes a candidate URL and a fallback and returns the candidate when it is usable. That would shorten each branch, but it would still call the fallback logic three times and keep retImageURL alive. Separating "find the target's image" from "decide whether to use it" removes the repetition rather than just compressing it. Another option is to give the business, event and activity classes a shared way to expose their image. Those classes belong to other parts of the package, and changing them is out of proportion for this cleanup.

The public contract stays the same. getBackgroundImageURL keeps its name, its public modifier and its return type. It still consults the same managers with the same objGuid, and only for the same three rtType values. The existing Javadoc still describes the behaviour exactly: for business, event and activity items the target's image is used when non-empty, and otherwise, or when the target is missing, the item's own imageURL is returned. That comment needs no change. The new private method gets its own short comment saying that it may return null or an empty string, so that nobody later mistakes it for the final answer.

I need to make sure every combination collapses the same way. Under the current code a missing target leaves retImageURL alone. Under the new code the branch returns null, and the null check in getBackgroundImageURL falls back to imageURL. A target whose imageURL field is null gives the same outcome through the same check. A target whose imageURL is the empty string is returned by getTargetImageURL as empty, the isEmpty test rejects it, and imageURL is used, just as before.

Now a concrete case. Take a card with rtType 1 and own imageURL "a.jpg", whose business target has imageURL "". Under the present lines the business branch fails the isEmpty test, retImageURL stays "a.jpg", and "a.jpg" comes back. Under the new lines getTargetImageURL returns "", getBackgroundImageURL rejects it and returns "a.jpg". Now take a card with rtType 2 whose event has imageURL "e.png". The old code overwrites retImageURL with "e.png". The new code gets "e.png" from the helper, accepts it and returns it.

For any rtType outside the three kinds, such as 4 for a message or 13 for an app page, the old chain matches nothing and returns imageURL untouched. The new helper reaches its final return null, and getBackgroundImageURL returns imageURL. Neither version calls any manager in this case, so there are no extra lookups.

The card's own imageURL is never validated, in either version. If it is empty, an empty string comes back when no target image qualifies. I leave that alone on purpose, because callers probably already cope with an empty result today.

Each manager is still called at most once per invocation, and in the same branch as before. The early returns inside getTargetImageURL do not change the order of any side effects, because each branch does exactly one lookup and nothing else. rtType and objGuid are still read directly from the fields.

Nothing outside this method needs to change. The manager that builds these objects only sets the public fields, and it compares objType against the enum constants, all of which stay as they are. imageURL remains a package-private field with the same default, so any code in the package that sets it still works.

A test should pin down the whole table for each of business, event and activity. It should cover a target not found, a target with a null image, a target with an empty image, and a target with a real image. The first three must return the card's own imageURL and the last must return the target's. The test should also cover one non-target kind, such as rtType 5, to confirm that the own imageURL is returned and no manager lookup happens. Running the same table before and after this refactor should give identical answers.

@@ -98,29 +98,29 @@
      * Otherwise, or when the target is missing, the item's own imageURL is returned.
      */
     public String getBackgroundImageURL() {
-        String retImageURL = imageURL;
+        String targetImageURL = getTargetImageURL();
+        if (targetImageURL != null && !targetImageURL.isEmpty()) {
+            return targetImageURL;
+        }
+        return imageURL;
+    }
 
-        SLBusinessObj businessObj;
-        SLEventObj eventObj;
-        SLActivityObj activityObj;
-
+    /**
+     * Image of the business, event or activity that objGuid points at. Returns null when rtType
+     * names another kind or the target is not found; the result may also be null or empty when
+     * the target has no image.
+     */
+    private String getTargetImageURL() {
         if (rtType == eResortTodayTypeEnum.eResortTodayTypeBusiness) {
-            businessObj = SLBusinessMgr.getInstance().getVillageInfoByGuid(objGuid);
-            if (businessObj != null && businessObj.imageURL != null && !businessObj.imageURL.isEmpty()) {
-                retImageURL = businessObj.imageURL;
-            }
+            SLBusinessObj businessObj = SLBusinessMgr.getInstance().getVillageInfoByGuid(objGuid);
+            return businessObj != null ? businessObj.imageURL : null;
         } else if (rtType == eResortTodayTypeEnum.eResortTodayTypeEvent) {
-            eventObj = SLEventActivityMgr.getInstance().getEventByGuid(objGuid);
-            if (eventObj != null && eventObj.imageURL != null && !eventObj.imageURL.isEmpty()) {
-                retImageURL = eventObj.imageURL;
-            }
+            SLEventObj eventObj = SLEventActivityMgr.getInstance().getEventByGuid(objGuid);
+            return eventObj != null ? eventObj.imageURL : null;
         } else if (rtType == eResortTodayTypeEnum.eResortTodayTypeActivity) {
-            activityObj = SLEventActivityMgr.getInstance().getActivityByGuid(objGuid);
-            if (activityObj != null && activityObj.imageURL != null && !activityObj.imageURL.isEmpty()) {
-                retImageURL = activityObj.imageURL;
-            }
+            SLActivityObj activityObj = SLEventActivityMgr.getInstance().getActivityByGuid(objGuid);
+            return activityObj != null ? activityObj.imageURL : null;
         }
-
-        return retImageURL;
+        return null;
     }
 }
